MdnsQuerySender can only ask the network for _ipp printers. A printer that announces itself solely over the encrypted service, _ipps, is never asked to answer, so a caller who wants secure printers, or every printer, has no way to find them through this class.

Let whoever creates the sender choose which printer services are asked for: _ipp, _ipps, or both in one sendQuery call. Code that states no choice must keep sending the single _ipp query it sends today, and the socket must still be closed when sendQuery finishes.

Today the sender holds exactly two settings, targetHost and port, and both come straight from the constructor. Neither says anything about which service is being looked for. In sendQuery one DatagramPacket is built around ippQuery and sent, and the comment above it says as much: only ippQuery is sent. The local variable is called ipps, which is misleading, because the bytes it wraps are the _ipp question.

The consequence is a gap in discovery. An mDNS responder answers for the service type named in the question, so a device that registers only _ipps has no reason to reply to a PTR query for _ipp. Many printers register both, which probably hides the gap much of the time, but a device set up for encrypted printing only stays silent. The caller cannot work around this, since nothing in the constructor or in sendQuery takes a service.

The class already has a packet for the other service in ippsQuery, so no new wire format is needed. What is missing is a way to select it. I want the choice made at construction, next to the address and the port, because those three together describe what is sent and where. A parameter on sendQuery would also work, but it would split that description between two calls, and sendQuery is public while the constructor is package-private, so the constructor is the smaller surface to extend.

For the type of the choice I prefer an enum with IPP, IPPS and BOTH over a boolean. A boolean such as "secure" leaves it unclear whether true means only _ipps or _ipps in addition to _ipp, and two booleans would allow the pointless combination of neither. Three named values cover the useful cases and read plainly where the sender is created.

For BOTH I could put two questions into one message, which DNS permits. That would mean a third hand-written byte array to keep right, and some simple responders handle only the first question they find. Two separate datagrams reuse the packets as they are, and the cost of one more small send is negligible. I send _ipp first and _ipps second so that the order is fixed and can be tested.

The socket handling decides where the loop belongs. The finally block closes mCast after the send, so a caller cannot get both services by calling sendQuery twice with the same socket: the second call would meet a closed socket, and the empty catch would swallow the exception. The loop therefore has to sit inside the existing try, with the close still after it. The address is resolved once before the loop, since it is the same for every packet. If the first send throws, the second is not attempted. I accept that, because both go out of the same socket to the same target and a failure there most likely affects them equally, and it keeps the present style of one try around the work.

Here is how it plays out for a sender created with a group address and port 5353. Under the present lines, sendQuery sends one datagram holding ippQuery to that port and closes the socket, whatever the caller hoped for. Under the new lines the same two-argument construction passes PrinterService.IPP along, the list of queries holds just ippQuery, and the result is the same single datagram followed by the close. With PrinterService.BOTH as a third argument, two datagrams leave for port 5353, ippQuery and then ippsQuery, and the socket is closed once after the second. With PrinterService.IPPS only ippsQuery goes out.

I pick the packets in the constructor and not in sendQuery, for a reason tied to that empty catch. A null service makes the switch throw, and inside sendQuery the exception would vanish, leaving a sender that quietly sends nothing. In the constructor it surfaces at the line that made the mistake. The ippQuery field is an instance field with an initializer, so it is already set by the time the constructor body runs, and the helper can safely read it.

Several comments become false and have to follow. The class description speaks of one query, the comment above sendQuery speaks of the _ipp packet, and the one in the finally block says the socket closes right after one send. Each should describe the selected queries instead, while keeping the warning that the socket cannot be reused for listening.

A test should live in the same package and pass a MulticastSocket subclass that records what reaches send and close. It should pin that the two-argument constructor yields exactly one packet with the _ipp label, that IPPS yields exactly one with the _ipps label, and that BOTH yields two in that order, all carrying the given port. It should also check that close is called in every case, including when send throws.

@@ -5,12 +5,29 @@
 import java.net.MulticastSocket;
 
 /**
- * Sends one mDNS PTR query for printer services to the given address and port.
+ * Sends mDNS PTR queries for printer services to the given address and port. The services asked
+ * for are chosen when the sender is created; without a choice only _ipp is queried.
  */
 public class MdnsQuerySender {
 
+    /**
+     * The printer services a sender can ask for.
+     */
+    enum PrinterService
+    {
+        /** plain IPP printers, _ipp */
+        IPP,
+        /** IPP over TLS printers, _ipps */
+        IPPS,
+        /** one query for each of the two services */
+        BOTH
+    }
+
     private String targetHost = null;
     private int port = 0;
+    //the messages to send, in sending order
+    private final byte[][] queries;
+
     /**
      * mdns message to send
      *
@@ -56,22 +73,48 @@
     };
 
     /**
-     * constructor
+     * constructor for a sender that asks for _ipp printers only
      *
      * @param multicastAddress the address to send
      * @param port the port to send the query to
      */
     MdnsQuerySender(String multicastAddress, int port)
     {
+        this(multicastAddress, port, PrinterService.IPP);
+    }
+
+    /**
+     * constructor
+     *
+     * @param multicastAddress the address to send
+     * @param port the port to send the queries to
+     * @param service the printer services to ask for
+     */
+    MdnsQuerySender(String multicastAddress, int port, PrinterService service)
+    {
         this.targetHost = multicastAddress;
         this.port = port;
+        this.queries = queriesFor(service);
+    }
+
+    private byte[][] queriesFor(PrinterService service)
+    {
+        switch (service)
+        {
+            case IPPS:
+                return new byte[][] { ippsQuery };
+            case BOTH:
+                return new byte[][] { ippQuery, ippsQuery };
+            default:
+                return new byte[][] { ippQuery };
+        }
     }
 
     /*
-     * To be called on a background thread, this method sends the _ipp printer query packet to
-     * the target address and then closes the socket.
+     * To be called on a background thread, this method sends one query packet for each selected
+     * printer service to the target address and then closes the socket.
      *
-     * @param mCast The socket that sends the packet
+     * @param mCast The socket that sends the packets
      */
 
     public void sendQuery(MulticastSocket mCast)
@@ -80,10 +123,12 @@
         {
             try
             {
-                // The query goes to targetHost on this.port as set by the caller; only ippQuery is
-                // sent.
-                DatagramPacket ipps = new DatagramPacket(ippQuery, ippQuery.length, InetAddress.getByName(targetHost), this.port);
-                mCast.send(ipps);
+                // Every selected query goes to targetHost on this.port as set by the caller.
+                InetAddress target = InetAddress.getByName(targetHost);
+                for (byte[] query : queries)
+                {
+                    mCast.send(new DatagramPacket(query, query.length, target, this.port));
+                }
             }
             catch (Exception e)
             {
@@ -91,7 +136,7 @@
             }
             finally
             {
-                // The socket is closed right after one send, so it cannot be reused for listening.
+                // The socket is closed right after the sends, so it cannot be reused for listening.
                 mCast.close();
             }
         }
